A jump to a tab is handled only half-way when its tab is not in the pager yet. This happens when the tab list is empty at view creation and arrives later through updateTabs, or when updateArguments or an intent names a tab that a later list adds. The arguments get merged into that tab, but the pager never moves to it. The merge also has no end: every later updateTabs merges the same old arguments, JUMP_OPTION included, into a fresh copy of the tab again. A jump should be carried out once, as soon as its tab exists, and then be forgotten.

Today a jump is stored in two fields, selectedTabId and jumpArguments. parseJumpArgs fills them whenever a bundle parses, and nothing ever empties them. Three places use them. prepareTabs merges the arguments into every TabInfo whose id matches the target, and it does this on every call, from initView and from updateTabs alike. initView selects getDefaultTabIndex, which prefers the target, but only when its tab list is not empty. handleJump selects the target with its arguments, but only if the adapter already knows the tab. No path notices a target that shows up later.

The first case is a fragment whose getTabs returns an empty list at first and which fills the pager through updateTabs. Its arguments ask for tab "b" with a config "x". initView parses them, and prepareTabs has nothing to merge into. The empty list skips setTabs and any selection. Later updateTabs brings [a, b]. prepareTabs merges the bundle with JUMP_OPTION "x" into b's TabInfo, and setTabs runs, but nothing selects anything, so the pager stays on a. The jump is lost except for its side effect on b. When updateTabs runs a second time with [a, b, c], the same bundle is merged into the new b again. A tab that reacts to JUMP_OPTION, for example by opening something, would do so again long after the user arrived.

The second case goes through handleJump. With [a, b] shown, updateArguments asks for "c". parseJumpArgs replaces both fields and returns true. getTabIndex gives -1, so nothing happens. If c is added later through updateTabs, its TabInfo gets the arguments but the pager does not move. So the same request does something different depending on whether the tab was there at that moment.

The cause is that the code keeps a jump target but has no idea whether that jump has been carried out. I want to make that state explicit: a jump is pending from a successful parse until it has been applied to a tab list that contains its target. At that point it is done. A private boolean next to the two existing fields expresses this. parseJumpArgs sets it at the point where it replaces the fields. A small private helper clears it and drops the stored bundle. prepareTabs merges only while a jump is pending. That alone stops the repeated merges, because after consumption the condition fails even though selectedTabId is still set.

I keep selectedTabId after consumption on purpose. getDefaultTabIndex reads it, and getCurrentTabIndex falls back to getDefaultTabIndex before the container exists. Clearing the id would change which index is reported and saved before initView, and that is not part of this fix. Clearing jumpArguments is safe, because its only readers are prepareTabs, which now also checks the flag, and handleJump, which reads it straight after a fresh parse.

In initView the selection logic stays as it is: a saved position first, then getDefaultTabIndex. After that, the jump is done if a position was restored or if the target is among the tabs just set. A restored position means the instance is being recreated, and the saved tab wins over the jump permanently. Otherwise getDefaultTabIndex has just selected the target. If the list is non-empty but does not contain the target, the default tab is shown as before, and the jump stays pending for a later list. If the list is empty, nothing is selected, as before, and the jump also stays pending. I update the comment above that branch to say so.

updateTabs gains the piece that is missing today. After setTabs with the prepared list, a pending jump whose target now has an index is selected and then consumed. I use selectTab and not selectTabWithArgs. prepareTabs has already merged the arguments into the TabInfo handed to the adapter, and initView relies on the same arrangement when it calls selectTab(getDefaultTabIndex()) after merging. Sending the bundle again through updateTabArguments could make the tab handle JUMP_OPTION twice. If the target is still missing, the jump stays pending and nothing else happens, so an update with an unrelated list behaves exactly as now.

handleJump keeps its rule that a known tab is selected with its arguments, and after that it consumes the jump. I rewrite it with early returns to make the two outcomes easy to read. A parsed bundle without a tab id has nothing to wait for, so it is consumed at once and not left pending. Today such a bundle does nothing anyway, since prepareTabs and handleJump both skip a null id. A target the adapter does not know yet, including the case where the adapter is still null before initView, stays pending. In that case a later updateTabs can complete it.

One alternative the code seems to suggest is making updateTabs always select getDefaultTabIndex, like initView does. That would throw the user back to the default tab on every refresh, which is worse than the present bug. Another is having handleJump pass the arguments to the adapter even when the index is -1. That cannot work, because updateTabArguments needs an index, and the tab does not exist yet. Tying selection to the first list that actually contains the target is the smallest rule that makes both paths behave alike.

There is a trade-off. A pending jump can now move the pager when a later updateTabs first contains its target, even if the user has switched tabs in the meantime. I accept that. The jump was requested explicitly and never carried out, and it fires only once. Every refresh after that leaves the current tab alone.

Other behaviour stays the same. restoreSelectedTab and onViewStateRestored are untouched. The saved key and its meaning are unchanged. selectTab, selectTabWithArgs and the public signatures do not change. The CommonTabFragment and FriendListFragment2 subclasses only call initView through super, bindIndicator, createTabContainer, selectTabWithArgs and getTabs, and all of those behave as before. The only change a caller can see is that a pending target gets selected when updateTabs first delivers it, and that JUMP_OPTION is merged only once. I also update the comments that described the old behaviour: the class header, the updateTabs comment, the prepareTabs comment, and the comments of handleJump and parseJumpArgs.

A test should cover a few cases. First, a subclass with an empty getTabs and jump arguments for "b": after updateTabs([a, b]) the current item is 1. After a second updateTabs the new b's TabInfo has no JUMP_OPTION. Second, with [a, b] shown, updateArguments for "c" leaves the pager where it is, and a later updateTabs([a, b, c]) selects index 2. Third, a saved position in savedInstanceState still wins in initView, and a later updateTabs does not jump. Fourth, a jump for a tab that already exists still selects it with its arguments at once, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts tabs in a pager layout, wiring a TabBar container to a TabAdapterBase (TabPagerAdapter by
  * default) inside initView. Jump arguments, from the fragment arguments, an intent or
- * updateArguments, are parsed into a target tab id plus a bundle. That bundle is merged into the
- * tab's TabInfo before tabs are set, or sent to the adapter once the tab exists. The selected tab
+ * updateArguments, are parsed into a target tab id plus a bundle. A jump stays pending until a tab
+ * list containing its target reaches the adapter: the bundle is merged into the tab's TabInfo
+ * before tabs are set, or sent to the adapter when the tab already exists, and the jump is then
+ * done, so later tab lists are not touched by it. The selected tab
  * is saved as a position; without one, the jump target, then getDefaultTabId, then position 0 is
  * chosen. Top-level instances tell their adapter when they are shown or hidden; nested ones are
  * told by the parent's adapter.
@@ -39,6 +41,11 @@
     private Bundle jumpArguments;
     private String selectedTabId;
     /**
+     * True from a successful parse until the jump has been applied to a tab list that contains its
+     * target, or was overridden by a restored position.
+     */
+    private boolean jumpPending;
+    /**
      * Replaced by prepareTabs on every initView and updateTabs, so it holds the last list given to
      * the adapter.
      */
@@ -70,12 +77,19 @@
         pagerAdapter.setSaveStateEnabled(isSaveStateEnabled());
         tabContainer.setAdapter(pagerAdapter);
         List<TabInfo> list = prepareTabs(getTabs());
-        // With an empty tab list nothing is set and no tab is selected.
+        // With an empty tab list nothing is set and no tab is selected; a jump target stays
+        // pending until updateTabs brings a list that contains it.
         if (!CollectionUtils.isEmpty(list)) {
             pagerAdapter.setTabs(list);
             // A saved position takes priority over the jump target and the default tab.
-            if (!restoreSelectedTab(savedInstanceState)) {
+            boolean restored = restoreSelectedTab(savedInstanceState);
+            if (!restored) {
                 selectTab(getDefaultTabIndex());
+            }
+            // A restored position overrides the jump for good; otherwise the jump is done once its
+            // tab has just been selected as the default.
+            if (restored || getTabIndex(getSelectedTabId()) >= 0) {
+                consumeJump();
             }
         }
     }
@@ -150,23 +164,30 @@
 
     /**
      * Jumps only when the bundle parses and names a tab the adapter knows; that tab's arguments
-     * are updated before it is shown.
+     * are updated before it is shown and the jump is then done. A target that is not among the
+     * tabs yet stays pending, so the next updateTabs that brings it merges the arguments and
+     * selects it. A parsed bundle without a tab id has nothing to wait for and is dropped.
      */
     private void handleJump(Bundle bundle) {
-        if (parseJumpArgs(bundle)) {
-            String tabId = getSelectedTabId();
-            if (tabId != null) {
-                int index = getTabIndex(tabId);
-                if (index >= 0) {
-                    selectTabWithArgs(index, getJumpArguments());
-                }
-            }
-        }
-    }
-
-    /**
-     * When nothing parses it returns false and keeps the previous jump target; otherwise both
-     * fields are replaced, with a non-empty config added under JUMP_OPTION.
+        if (!parseJumpArgs(bundle)) {
+            return;
+        }
+        String tabId = getSelectedTabId();
+        if (tabId == null) {
+            consumeJump();
+            return;
+        }
+        int index = getTabIndex(tabId);
+        if (index >= 0) {
+            selectTabWithArgs(index, getJumpArguments());
+            consumeJump();
+        }
+    }
+
+    /**
+     * When nothing parses it returns false and keeps the previous jump target and its pending
+     * state; otherwise both fields are replaced, with a non-empty config added under JUMP_OPTION,
+     * and the new jump is pending.
      */
     private boolean parseJumpArgs(Bundle arguments) {
         PagerJumpUtils.JumpIndexModel model = PagerJumpUtils.parseJumpIndex(arguments);
@@ -184,6 +205,7 @@
 
         jumpArguments = bundle;
         selectedTabId = model.getTabId();
+        jumpPending = true;
         return true;
     }
 
@@ -241,12 +263,39 @@
     }
 
     /**
-     * Clears the bar before giving the adapter the new list; jump arguments are merged again into
-     * the matching tab.
+     * Clears the bar before giving the adapter the new list. A pending jump has its arguments
+     * merged into the matching tab and, once that tab is in the list, the tab is selected and the
+     * jump is done; later lists are set as they come.
      */
     public void updateTabs(List<TabInfo> tabs) {
         tabContainer.clearTabs();
         pagerAdapter.setTabs(prepareTabs(tabs));
+        applyPendingJump();
+    }
+
+    /**
+     * Selects the target of a jump that could not be applied earlier, now that the adapter has a
+     * new tab list. The arguments already went into the TabInfo through prepareTabs, so only the
+     * pager moves. A target that is still missing keeps the jump pending.
+     */
+    private void applyPendingJump() {
+        if (!jumpPending) {
+            return;
+        }
+        int index = getTabIndex(getSelectedTabId());
+        if (index >= 0) {
+            selectTab(index);
+            consumeJump();
+        }
+    }
+
+    /**
+     * Marks the current jump as done so its arguments are not merged into later tab lists. The
+     * target id is kept for getDefaultTabIndex.
+     */
+    private void consumeJump() {
+        jumpPending = false;
+        jumpArguments = null;
     }
 
     protected void bindIndicator(TabStripCallback indicator) {
@@ -286,13 +335,13 @@
     }
 
     /**
-     * Mutates the given TabInfo objects, merging the jump arguments into every entry whose id
-     * equals the target, then records the list in tabs.
+     * While a jump is pending, mutates the given TabInfo objects, merging the jump arguments into
+     * every entry whose id equals the target; then records the list in tabs.
      */
     private List<TabInfo> prepareTabs(List<TabInfo> infos) {
         String tabId = getSelectedTabId();
         Bundle args = getJumpArguments();
-        if (tabId != null && args != null && !CollectionUtils.isEmpty(infos)) {
+        if (jumpPending && tabId != null && args != null && !CollectionUtils.isEmpty(infos)) {
             for (TabInfo item : infos) {
                 if (tabId.equals(item.getTabId())) {
                     item.mergeArguments(args);
